The recharge form binding finds the included layout in slot 2 and checks that its three required text views (t1, t2 and txtfld) are there. It then throws all of them away, including the local `layout` cast, which is never used. Screens that want to show or update those texts have to search the view tree again, and they repeat the same lookups the binding has just done.

The binding should keep the included layout and its three text views so callers can use them directly. Callers also need a plain way to tell whether the include was present. The existing missing-view error and the binding's other behaviour stay as they are.

The constructor first passes the mapped views to the parent and clears the tags on the two containers. It then reads slot 2 as a plain `View`. If that view is not null, it calls `ViewBindings.findChildViewById` three times in a nested chain, for `R.id.t1`, `R.id.t2` and `R.id.txtfld`. Each result is cast to `MaterialTextView` and compared with null in place, so none of them is kept. In the innermost branch the view is cast to `ConstraintLayout` into a local named `layout`. Nothing reads that local. The constructor then tags the root, calls `invalidateAll()` and returns. So the binding already does the work of locating these four views but exposes none of them.

The cost falls on whoever holds the binding. The recharge amount fragment keeps a `lateinit var binding: TakaRechargeBinding`. Any code that wants the included texts has to run its own `findViewById` on the binding root, or something like it. That repeats the search the binding has just made. It also drops the guarantee that the views were found, because the caller's own lookup can fail for reasons the binding's check would have caught.

I want four public, nullable, final fields on the binding: `includeRoot` for the include's root as a `ConstraintLayout`, and `includeT1`, `includeT2` and `includeTxtfld` for the three text views. The obvious names would be `t1`, `t2` and `txtfld`, which follow the ids the way generated binding fields usually do. I prefix them instead because the parent class `ValidatedFormBinding` already declares a set of view fields. I would rather not risk shadowing one of its names, which would be easy to misread in the fragment. The prefix also makes it clear that the views belong to the included layout and not the outer form.

The lookup chain itself stays, but each result goes into a local before the null test instead of being tested inline. That way the found views are still in hand when the innermost branch assigns them to the fields. The `missingId` bookkeeping stays exactly as it is, moving forward before each lookup. So the first absent view still gives the same `NullPointerException` with the same "Missing required view with ID: " text followed by its resource name. The throwing path keeps leaving the root untagged, as its comment says.

Because the fields are final, Java's definite-assignment rules shape the code. On the success path all four are assigned before `return`. The throwing path ends in `throw`, so it needs no assignment. After the `if (view0 != null)` block, the only way to reach the tail is with `view0` null. The block's body never completes normally, because it either returns or throws, so the compiler still treats the fields as unassigned there and accepts a second assignment. I set all four to null on that path, then tag the root and invalidate as before. This keeps the existing two-exit shape, which the comment about tagging on both exit paths already describes. I update that comment so it says the fields are also filled on this exit.

The local `layout` goes away, and its cast moves straight into the `includeRoot` assignment. The cast to `ConstraintLayout` used to come after all three lookups succeeded, and it still does. A slot 2 view that is not a `ConstraintLayout` still fails with `ClassCastException` at the same point, not earlier.

Some callers only need to know whether the include is there, and a null check on one of four fields does not say clearly which one counts. So I add a small `hasIncludedViews()` that returns whether `includeRoot` is non-null. The constructor either fills all four fields or leaves all four null, so this one check answers for the three text views as well. I considered returning the views through a getter that throws when they are absent. But the binding already treats an absent include as normal and skips the checks in that case, and the fields being nullable matches that. A throwing getter would turn a valid layout variant into a crash.

Take a layout where slot 2 holds an include with all three text views. Today the constructor returns early with the root tagged, and the fragment cannot reach t1, t2 or txtfld except by searching again. With the new lines the same layout yields `includeRoot` as that `ConstraintLayout` and the three fields as the found `MaterialTextView`s, and `hasIncludedViews()` returns true. The root tag and the dirty flag end up the same as today, with `mDirtyFlags` at 1 after `invalidateAll()`.

Now take a layout where slot 2 has t1 but not t2. Today `missingId` moves to `R.id.t2`, the second lookup returns null, and construction throws with a message ending in t2's resource name. With the new lines the message is the same. No binding object escapes, so whether the fields were assigned never matters to anyone. A layout with no include at all, where slot 2 is null, builds today without any checks. With the new lines it builds the same way, the four fields are null, and `hasIncludedViews()` returns false.

Nothing that callers do today changes. The public constructor signature, `executeBindings`, `invalidateAll`, `hasPendingBindings`, `setVariable` and `onFieldChange` stay the same. The data binder mapper still calls `new TakaRechargeBinding(component, view)` and gets the same object. The fragment's `binding` property compiles unchanged and only gains new members. The class comment at the top says the included layout is merely checked, so I extend it to say the views are now kept and stay null without the include. I also touch the comment on the public constructor: slot 2 still gets no child binding, but its views are now exposed on this binding directly.

A test should inflate three variants and check each one. With the full include, the four fields must be non-null and `includeT1` must be the view with id `R.id.t1`, and the same for the other two. `hasIncludedViews()` must be true, and `root.getTag(R.id.dataBinding)` must be the binding. With the include removed, all four fields must be null and `hasIncludedViews()` false, and the root must still be tagged. With txtfld missing, construction must throw a `NullPointerException` whose message ends in txtfld's resource name, and the root must carry no binding tag.

@@ -3,8 +3,9 @@
  * ValidatedFormBinding's fields. Layout tags on the two container views are cleared. If the
  * included layout in slot 2 is present, it is checked for three required text views, and a missing
  * one aborts construction with a NullPointerException naming it, before the binding is tagged on
- * the root. Otherwise the usual pattern follows: no variables or observed fields, and one dirty
- * flag that executeBindings clears.
+ * the root. When all three are found, the include's root and its text views are kept in public
+ * fields; those fields stay null when the include is absent. Otherwise the usual pattern follows:
+ * no variables or observed fields, and one dirty flag that executeBindings clears.
  */
 package app.databinding;
 
@@ -30,6 +31,26 @@
      * Set to -1 until invalidateAll makes it 1; executeBindings sets it to 0.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Root of the included layout in slot 2, or null when the inflated layout lacks the include.
+     */
+    @Nullable
+    public final ConstraintLayout includeRoot;
+    /**
+     * The include's t1 view; null exactly when includeRoot is null.
+     */
+    @Nullable
+    public final MaterialTextView includeT1;
+    /**
+     * The include's t2 view; null exactly when includeRoot is null.
+     */
+    @Nullable
+    public final MaterialTextView includeT2;
+    /**
+     * The include's txtfld view; null exactly when includeRoot is null.
+     */
+    @Nullable
+    public final MaterialTextView includeTxtfld;
 
     static {
         // Slots 0 to 2 have no id: the root, an inner container and the include.
@@ -44,7 +65,8 @@
     }
 
     public TakaRechargeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // No include table is passed, so slot 2 holds a plain view and gets no child binding.
+        // No include table is passed, so slot 2 holds a plain view and gets no child binding;
+        // its required views are exposed on this binding instead.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
 
@@ -63,21 +85,27 @@
         mboundView2.setTag(null);
         View view0 = (View) bindings[2];
         // Slot 2 can be null when the inflated layout lacks that include, and then the checks are
-        // skipped.
+        // skipped and the include fields stay null.
         if (view0 != null) {
             // the included layout must contain all of its required views
             int missingId = R.id.t1;
             // missingId is moved forward before each lookup, so it names the first view absent;
             // for example, with t1 present and t2 absent, the message ends with t2's resource
             // name.
-            if ((MaterialTextView) ViewBindings.findChildViewById(view0, R.id.t1) != null) {
+            MaterialTextView t1 = (MaterialTextView) ViewBindings.findChildViewById(view0, R.id.t1);
+            if (t1 != null) {
                 missingId = R.id.t2;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view0, R.id.t2) != null) {
+                MaterialTextView t2 = (MaterialTextView) ViewBindings.findChildViewById(view0, R.id.t2);
+                if (t2 != null) {
                     missingId = R.id.txtfld;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view0, R.id.txtfld) != null) {
-                        ConstraintLayout layout = (ConstraintLayout) view0;
-                        // Tagging and invalidating happen on both exit paths, and returning here
-                        // skips the second copy below.
+                    MaterialTextView txtfld = (MaterialTextView) ViewBindings.findChildViewById(view0, R.id.txtfld);
+                    if (txtfld != null) {
+                        this.includeRoot = (ConstraintLayout) view0;
+                        this.includeT1 = t1;
+                        this.includeT2 = t2;
+                        this.includeTxtfld = txtfld;
+                        // Filling the include fields, tagging and invalidating happen on both
+                        // exit paths, and returning here skips the second copy below.
                         root.setTag(R.id.dataBinding, this);
                         invalidateAll();
                         return;
@@ -88,6 +116,10 @@
             String resourceName = view0.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        this.includeRoot = null;
+        this.includeT1 = null;
+        this.includeT2 = null;
+        this.includeTxtfld = null;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -114,6 +146,14 @@
         }
     }
 
+    /**
+     * Returns true when the included layout in slot 2 was present, in which case includeT1,
+     * includeT2 and includeTxtfld are all non-null.
+     */
+    public final boolean hasIncludedViews() {
+        return includeRoot != null;
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
